The content detail page shows every line of the downloaded text as a row, including empty and whitespace-only lines. Those rows look broken, and tapping one copies nothing useful while still claiming "复制成功". A byte order mark at the start of the file ends up invisibly in the first copied line. A missing or empty "url" extra, an empty response and a failed download all leave a blank page with no explanation. The page should list only real, trimmed lines and tell the user when there is nothing to show or loading failed.

Today the page takes the "url" extra, downloads it, decodes the bytes with `new String(responseBody)`, hands the text to `TimeControlUtils.readLines` and appends everything that comes back to `mList` with `addAll`. The adapter shows `mList.get(i)` as a row, and tapping a row puts the same string on the clipboard and shows "复制成功~~" followed by the text. Nothing between the download and the list looks at what a line contains.

That is where the problem lies. Text collections like these are usually edited by hand, so blank separator lines, trailing spaces and Windows line endings are common. Take a body of "甲\n\n乙\n". `readLines` probably returns "甲", "" and "乙", so the list shows three rows, one of them empty. Tapping the empty row copies an empty string and still reports success. A line such as "乙  " is copied with its trailing spaces. If `readLines` leaves a carriage return on each line, that goes to the clipboard too. A file saved with a UTF-8 byte order mark decodes with U+FEFF at the start of the first line. The character is invisible in the row but is pasted along with the text.

I want a small cleaning step applied to each line before it reaches `mList`. It strips any leading U+FEFF characters, trims the result and drops the line if nothing is left. `trim()` alone is not enough, because it only removes characters up to the space character and U+FEFF lies far above that, so the mark has to be stripped first. I am putting this in a private static helper on the activity rather than inside the adapter. `mList` is the single source for both the rows and the clipboard, so cleaning at insertion time means both stay consistent and `getView` can remain as it is. With the helper, "甲\n\n乙\n" yields the rows "甲" and "乙". A first line of "\uFEFF你好 " becomes "你好", both on screen and on the clipboard.

I am not switching from `addAll` to some filtering call on the collection. I only know that `readLines` returns something `addAll` accepts for a list of strings, so iterating it with a for-each loop is the least I can assume about its type. The loop also lets me count what survives without relying on anything else. I am also not changing the decoding. The existing comment already states the charset assumption, and changing it would alter what is shown for every file.

The remaining cases are about telling the user something. When `responseBody` is null or has no bytes, decoding is pointless and the page would silently stay blank, so the callback shows "暂无内容" and returns. When the body exists but every line cleans away, `mList` is still empty after the loop and the same message appears. Before the message I still call `notifyDataSetChanged`, which is harmless on an empty list. On failure the callback now shows "加载失败，请稍后重试" instead of doing nothing. The comment above it claims the list "simply stays empty", so I am rewriting it to describe the new behaviour. Inside the anonymous handler `this` is the handler itself, so these toasts must use `WangMingDeteailActivity.this`. The click lambda already passes `this`, which there is the activity.

A missing or blank "url" extra is currently passed straight to `AsyncHttpClientUtil.getInstance().get`. That probably ends in the failure callback, or in an exception inside the HTTP client, depending on how it treats a null URL. Neither gives the user a clear message. I am reading the extra into a local first. If it is null or only whitespace, I show "内容地址无效" and return before making the request. The page stays open with its toolbar and back button, which are wired up earlier in `onCreate`, so the user can leave normally. I am not calling `finish()` there. Closing the page the user just opened would be more surprising than an empty page with an explanation. When the URL is valid, it is passed on unchanged, so every current caller that supplies a proper "url" extra behaves exactly as before.

The click handler gets a bounds check on `i` against `mList.size()`. Normally the ListView only reports positions it has rows for. The check costs nothing, though, and it protects the clipboard call if a header or footer is ever added to the list. I also read the line once into a local, so the clip and the toast are guaranteed to use the same text. The clip label "复制" and the "复制成功~~" prefix stay as they are.

Two comments need updating to stay true. The one on `mList` should say it holds cleaned, non-blank lines. The file's header comment, which says the text is split into lines and listed, should mention that blank lines are dropped and that the user hears about empty or failed loads. The names `mList`, `myadapter` and the activity class stay the same. The other activity keeps starting this one with an Intent, and the discovery test checks only the class name, so nothing outside this file is affected.

A test of the helper should cover these cases. Null and "" return null. "   " and "\uFEFF" return null. "\uFEFF\uFEFF 文本\r" returns "文本". "a b" keeps its inner space. At the activity level, a body of "甲\n\n乙\n" should produce a count of two from the adapter. A null or zero-length body, or one made only of blank lines, should leave the count at zero and show the empty-content toast. An intent without "url" should trigger no request at all.

One interaction is worth noting. `mList` is still never cleared, so if a success callback somehow ran twice, the lines would appear twice. The empty check after the loop looks at the whole list, so it only shows "暂无内容" when nothing at all is listed. That is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
- * Downloads plain text from the "url" extra, splits it into lines and lists them. Tapping a line
- * copies it to the clipboard and confirms with a toast. The inner adapter and the click handler
- * both read mList by position, and the download callback fills it and then refreshes the list.
+ * Downloads plain text from the "url" extra, splits it into lines, trims them, drops blank ones
+ * and lists the rest. Tapping a line copies it to the clipboard and confirms with a toast. The
+ * inner adapter and the click handler both read mList by position, and the download callback
+ * fills it and then refreshes the list. A missing url, an empty result or a failed download is
+ * reported with a toast instead of leaving a silent blank page.
  */
 package com.app.jdxsxp.activity;
 
@@ -31,7 +33,7 @@
  */
 public class WangMingDeteailActivity extends AdBaseActivity {
     /**
-     * Appended to by the download callback and never cleared.
+     * Appended to by the download callback with trimmed, non-blank lines and never cleared.
      */
     List<String> mList = new ArrayList<>();
     private myadapter myadapter;
@@ -45,23 +47,47 @@
         ListView listView = findViewById(R.id.left_listview);
         listView.setAdapter(myadapter = new myadapter());
         listView.setOnItemClickListener((parent, view, i, id) -> {
+            if (i < 0 || i >= mList.size()) {
+                return;
+            }
+            String line = mList.get(i);
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The clip label is fixed; only the tapped line becomes the clip text.
-            cmb.setPrimaryClip(ClipData.newPlainText("复制", mList.get(i)));
-            TToast.makeText(this, "复制成功~~" + mList.get(i));
+            cmb.setPrimaryClip(ClipData.newPlainText("复制", line));
+            TToast.makeText(this, "复制成功~~" + line);
         });
-        AsyncHttpClientUtil.getInstance().get(getIntent().getStringExtra("url"), new AsyncHttpResponseHandler() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to download; the page stays open and empty.
+            TToast.makeText(this, "内容地址无效");
+            return;
+        }
+        AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    TToast.makeText(WangMingDeteailActivity.this, "暂无内容");
+                    return;
+                }
                 // Body bytes are decoded with the platform default charset, UTF-8 on Android,
-                // before TimeControlUtils.readLines splits them.
-                mList.addAll(TimeControlUtils.readLines(new String(responseBody)));
+                // before TimeControlUtils.readLines splits them. Each line is cleaned and blank
+                // lines are skipped, so no empty row can be shown or copied.
+                for (String line : TimeControlUtils.readLines(new String(responseBody))) {
+                    String cleaned = cleanLine(line);
+                    if (cleaned != null) {
+                        mList.add(cleaned);
+                    }
+                }
                 myadapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    TToast.makeText(WangMingDeteailActivity.this, "暂无内容");
+                }
             }
 
-            // On failure the list simply stays empty.
+            // On failure the list stays empty and the user is told loading did not work.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                TToast.makeText(WangMingDeteailActivity.this, "加载失败，请稍后重试");
             }
         });
     }
@@ -96,4 +122,20 @@
             return view;
         }
     }
+
+    /**
+     * Strips leading byte order marks and surrounding whitespace from a downloaded line.
+     * Returns null when nothing visible is left, so blank lines never become rows.
+     */
+    private static String cleanLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String cleaned = line;
+        while (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
